The organization list always puts every member above the subordinate departments. In a level with many direct members, someone who only wants to go one level deeper has to scroll past all of them first. Let a screen ask the list to show the department header and departments on top, with the members below, and to switch back later with the list refreshing itself. Taps must still report the right index within the member or department list in either order, and a level without departments must show just its members. Screens that ask for nothing keep today's order.

The adapter lays out two lists as one, and the order of the two is baked into its arithmetic. In onBindViewHolder a row is a member when position < getUserSize(), the header when position == getUserSize(), and a department otherwise. Department rows then read the list at position - 1 - getUserSize(). Nothing in those conditions can be steered from outside, so members are always on top.

That is awkward when the members are many and the departments are what the user came for. With 60 members and 4 departments, the header sits at position 60 and the first department at 61. The only way to reach them is to scroll through everyone. Whether that matters depends on the screen, so I want it to be a choice and not a new fixed order.

The assumption about order also sits in the two click listeners. The department listener takes the tag and subtracts one and the member count. The member listener passes the tag on untouched, because a member's position equals its index only while members come first. Changing the binding alone would show the right rows and report the wrong taps, which is worse than not having the option at all.

I could ask the caller to reorder its data instead, but the members and departments are separate lists in the bean, so no ordering inside either list moves one section above the other. Splitting the screen into two adapters would work too, but it changes what the activity owns and how it registers its listeners. A boolean on this adapter is the smallest thing that answers the need.

For the shape of the code, I do not want an if on the order in every branch that reads a position. I prefer two translations, toUserIndex and toOuIndex, that know the order, and have binding and both listeners go through them. They rest on two facts: where the header is and where the first member is. Once those are right for both orders, everything else follows.

The header position is the member count when members are on top and 0 when departments are. The first member position is 0 when members are on top; otherwise it is one header row plus the department count. A member index is the position minus the first member position, and a department index is the position minus the header position minus one. With members on top these reduce to exactly the expressions that stand there today.

Take 3 members and 2 departments. Today positions 0 to 2 are members, 3 is the header, and 4 and 5 are departments; a tap on position 5 reports department 5 - 1 - 3 = 1. With the default order the new lines give a header position of 3 and the same 5 - 3 - 1 = 1, and a tap on member position 2 still reports 2.

With departments on top and the same data, position 0 is the header, positions 1 and 2 are departments 0 and 1, and the first member position is 3. Position 5 becomes member 5 - 3 = 2, the last one. The present member listener would report 5 for that row, beyond a list of 3, which is why it has to translate as well.

The member test in binding needs both bounds now. With departments on top, position 0 gives a member index of -3 in that example, which is below the member count but not a member. So the condition becomes userIndex >= 0 && userIndex < getUserSize(). With members on top the index equals the position and is never negative, so the extra bound changes nothing there.

The case that would go wrong quietly is a level with no departments. The adapter should show no header then, and if the first member position were still one header plus zero departments, the first member would land at index -1 and be bound as a header. So the first member position falls back to 0 whenever the department count is 0, whatever the order. A level with departments but no members needs nothing special: the header is at 0 in both orders. The item count probably adds up the same rows without regard to order, so it should not need to change, but that is worth confirming with the no-departments case.

One small visual rule depends on position as well. The first member row gets 13dp of top padding instead of 10dp, decided by position == 0. With departments on top position 0 is the header, so no member would ever get it. Deciding it by member index keeps the rule true to its comment, and the slightly larger gap also helps where the members follow the departments.

The setter should refresh the list itself, since every row may change type when the order flips, and should do nothing when the value is already set, so a screen can call it freely. A full notifyDataSetChanged is right here; computing moves would be effort for a rare switch. Between the switch and the next layout a bound tag still holds the old position, but that gap is short and probably no different from the one already there when the lists are refilled. I also add a getter, so a screen offering a toggle need not keep its own copy of the state.

Compatibility is simple because the default is false. NextDepartmentActivity sets its two click listeners and calls release, and none of those signatures change; both listeners receive the same indices as now until someone turns the option on. The class is also registered by name in an adapter pool, which is unaffected.

A test should pin both orders over the same data: which kind of row each position shows and which index each tap reports, with 3 members and 2 departments as the main case. It should add no departments with the option on, expecting member 0 at position 0, and no members, expecting the header at 0 and department 0 at 1. Finally, it should check that setting the same value twice notifies observers only for a real change.

@@ -1,7 +1,9 @@
 /*
- * Shows one organization level as a single RecyclerView list: member rows first, then, if there
- * are departments, one header row with the department count, then one row per department.
- * Positions map to list indices by subtracting the member count, and one more for the header.
+ * Shows one organization level as a single RecyclerView list. By default the member rows come
+ * first, then, if there are departments, one header row with the department count, then one row
+ * per department. With setDepartmentsFirst(true) the header and the departments come first and
+ * the members follow them. toUserIndex and toOuIndex map positions to list indices for both
+ * orders; binding and click handling go through them.
  * Click listeners read the bound position from the view tag and report the translated index. The
  * OrganizationBean is shared with the activity, which refills its lists and calls
  * notifyDataSetChanged.
@@ -28,6 +30,11 @@
 
 	private AdapterListeners.OnItemClickListener userClickListener; //人员点击事件
 	private AdapterListeners.OnItemClickListener ouClickListener; //部门点击事件
+	/**
+	 * True puts the header and the department rows above the member rows; false, the default,
+	 * keeps the members on top.
+	 */
+	private boolean departmentsFirst = false; // 部门是否排在人员前面
 	public final OrganizationBean organization;
 	public Context context;
 	/**
@@ -52,10 +59,10 @@
 		holder.getOuNextLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the adapter position set in onBindViewHolder; with 3 members, a
-				// tap on position 5 gives department index 5 - 1 - 3 = 1. setOuClickListener must
-				// be called before any department row can be tapped.
-				int ouPosition = ((Integer) v.getTag()) - 1 - getUserSize();
+				// The tag holds the adapter position set in onBindViewHolder, and toOuIndex turns
+				// it into a department index for the current order. setOuClickListener must be
+				// called before any department row can be tapped.
+				int ouPosition = toOuIndex((Integer) v.getTag());
 				ouClickListener.onItemClick(NextDepartmenAdapter.this, v, ouPosition);
 			}
 		});
@@ -64,9 +71,10 @@
 		holder.getLinPerson().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Member rows come first, so their adapter position already equals their index in
-				// the member list and is passed on unchanged.
-				userClickListener.onItemClick(NextDepartmenAdapter.this, v, (Integer) v.getTag());
+				// The tag holds the adapter position here too; toUserIndex leaves it unchanged
+				// while the members are on top and takes off the rows above them otherwise.
+				int userPosition = toUserIndex((Integer) v.getTag());
+				userClickListener.onItemClick(NextDepartmenAdapter.this, v, userPosition);
 			}
 		});
 		return holder;
@@ -79,14 +87,17 @@
 		holder.getOuNextLayout().setTag(position);
 		holder.getLinPerson().setTag(position);
 		if (organization != null) {
-			// Rows 0 to userSize-1 are members, row userSize is the department header, and later
-			// rows are departments.
-			if (position < getUserSize()) {
+			// With members on top, rows 0 to userSize-1 are members, row userSize is the department
+			// header, and later rows are departments. With departments on top, row 0 is the header,
+			// rows 1 to ouSize are departments, and later rows are members. Without departments
+			// there is no header, and every row is a member in both orders.
+			int userIndex = toUserIndex(position);
+			if (userIndex >= 0 && userIndex < getUserSize()) {
 				holder.getLinPerson().setVisibility(View.VISIBLE);
 				holder.getOuNextLayout().setVisibility(View.GONE);
 				holder.getOuNumText().setVisibility(View.GONE);
 				if (organization.getUserlist() != null) {
-					OrganizationBean.UserlistBean userlistBean = organization.getUserlist().get(position);
+					OrganizationBean.UserlistBean userlistBean = organization.getUserlist().get(userIndex);
 					if (userlistBean != null) {
 						String name = userlistBean.getDisplayname();
 						String url = ServiceLocator.requireService(ICommonInfoProvider.class)
@@ -115,9 +126,10 @@
 
 
 					}
-					// The first member row gets 13dp of top padding instead of 10dp; the bottom
-					// padding is 10dp for every member row.
-					if (position == 0) {
+					// The first member row gets 13dp of top padding instead of 10dp, whether it
+					// opens the list or follows the departments; the bottom padding is 10dp for
+					// every member row.
+					if (userIndex == 0) {
 						holder.getLinPerson()
 								.setPadding(0, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(AppContext.getApplication(), 13),
 										0, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(AppContext.getApplication(), 10));
@@ -128,7 +140,7 @@
 					}
 
 				}
-			} else if (position == getUserSize()) {
+			} else if (position == getHeaderPosition()) {
 				holder.getLinPerson().setVisibility(View.GONE);
 				holder.getOuNextLayout().setVisibility(View.GONE);
 				holder.getOuNumText().setVisibility(View.VISIBLE);
@@ -138,15 +150,13 @@
 				holder.getLinPerson().setVisibility(View.GONE);
 				holder.getOuNextLayout().setVisibility(View.VISIBLE);
 				holder.getOuNumText().setVisibility(View.GONE);
-				// Department index is position minus the header minus the members; with 2 members,
+				// toOuIndex takes off the header and any members above it; with 2 members on top,
 				// position 3 reads department 0.
-				holder.getOuNextText().setText(organization.getOulist().get(
-						position - 1 - getUserSize()).getOuname());
+				int ouIndex = toOuIndex(position);
+				holder.getOuNextText().setText(organization.getOulist().get(ouIndex).getOuname());
 				holder.getNumOuText().setText(
-						organization.getOulist().get(position - 1 - getUserSize())
-								.getUsercount() + "人");
-				String orgGuid = organization.getOulist().get(position - getUserSize() - 1)
-						.getOuguid();
+						organization.getOulist().get(ouIndex).getUsercount() + "人");
+				String orgGuid = organization.getOulist().get(ouIndex).getOuguid();
 				if (!TextUtils.isEmpty(orgGuid)) {
 					// Only the department whose id matches the signed-in user's department shows
 					// the "my department" label.
@@ -198,6 +208,69 @@
 	}
 
 	/**
+	 * 设置部门是否排在人员前面
+	 * Refreshes the whole list when the order really changes, because any row may then show
+	 * another kind of content. The indices reported to the click listeners stay indices into the
+	 * member list and the department list in both orders.
+	 */
+	public void setDepartmentsFirst(boolean departmentsFirst) {
+		if (this.departmentsFirst == departmentsFirst) {
+			return;
+		}
+		this.departmentsFirst = departmentsFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDepartmentsFirst() {
+		return departmentsFirst;
+	}
+
+	/**
+	 * Null bean or null department list counts as zero departments.
+	 */
+	private int getOuSize() {
+		if (organization == null || organization.getOulist() == null) {
+			return 0;
+		}
+		return organization.getOulist().size();
+	}
+
+	/**
+	 * Position of the department header; only meaningful when there are departments.
+	 */
+	private int getHeaderPosition() {
+		return departmentsFirst ? 0 : getUserSize();
+	}
+
+	/**
+	 * Position of the first member row. Without departments there is no header either, so the
+	 * members start at 0 in both orders.
+	 */
+	private int getFirstUserPosition() {
+		int ouSize = getOuSize();
+		if (!departmentsFirst || ouSize == 0) {
+			return 0;
+		}
+		return 1 + ouSize;
+	}
+
+	/**
+	 * Index in the member list for an adapter position; outside the list's bounds when the row is
+	 * not a member. With 2 departments on top, position 5 gives 5 - 3 = 2.
+	 */
+	private int toUserIndex(int position) {
+		return position - getFirstUserPosition();
+	}
+
+	/**
+	 * Index in the department list for the position of a department row. With 3 members on top,
+	 * position 5 gives 5 - 3 - 1 = 1; with departments on top, position 2 gives 2 - 0 - 1 = 1.
+	 */
+	private int toOuIndex(int position) {
+		return position - getHeaderPosition() - 1;
+	}
+
+	/**
 	 * Null bean or null member list counts as zero members, which keeps the position arithmetic
 	 * valid before any data arrives.
 	 */
